When a type parameter's metadata carries an unsupported variance, or its upper bounds point outside the type table, the failure does not say which parameter is at fault. Both errors should identify the parameter by name and index; an unsupported variance should surface as an IllegalStateException.

The constructor maps the proto variance by ordinal, and anything other than 0, 1 or 2 goes to WhenBranches.unreachable() followed by throw null. That call receives no arguments, so whatever it raises cannot mention the parameter or the variance, and if it ever returned, the result would be a bare NullPointerException. In getUpperBounds, the call to CommentUtilities.upperBoundsOf stands unprotected, so a bad bound reference, probably an IndexOutOfBoundsException from the type table, escapes with at most a number in its text.

For the variance I throw an IllegalStateException directly, because name, index and javaVariance are all at hand in the constructor. This does change the exception type on that branch, which is acceptable since it only fires if the proto enum has a constant the mapping does not know. The comment above the mapping describes the old route through unreachable(), so it has to change too.

For the bounds I considered catching every RuntimeException, but that would also relabel failures unrelated to the table. Catching only IndexOutOfBoundsException is narrower, and rethrowing the same type keeps any existing handler working. That type has no constructor taking a cause, so I attach the first failure with initCause. An empty bounds list is not a failure and still reaches the default bound.

Take a parameter T at index 0 with a variance constant of ordinal 3: today nothing in the error points to T, while the new text names T, index 0, the constant and ordinal 3. If T refers to type 7 in a table of two entries, the present code lets the lookup's own exception through; the new one starts with "Cannot read upper bounds of type parameter T at index 0" and ends with the original message. A test should pin the second case by checking type, text and cause, and should confirm that valid bounds still resolve in declared order.

@@ -42,7 +42,8 @@
       Name name = NameFactory.create((NameResolver)context.getNameResolver(), typeParameter.getName());
       kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter.Variance javaVariance = typeParameter.getVariance();
       // Mapping by ordinal: 0 becomes IN_VARIANCE, 1 becomes OUT_VARIANCE and 2 becomes INVARIANT;
-      // any other ordinal goes to unreachable() and then the throw.
+      // any other ordinal is rejected with an exception naming the type parameter, its index and the
+      // variance that was read.
       int ordinal = javaVariance.ordinal();
       Variance variance;
       if (ordinal == 0) {
@@ -52,8 +53,9 @@
       } else if (ordinal == 2) {
          variance = Variance.INVARIANT;
       } else {
-         WhenBranches.unreachable();
-         throw null;
+         throw new IllegalStateException(
+            "Unsupported variance " + javaVariance + " (ordinal " + ordinal + ") for type parameter " + name + " at index " + index
+         );
       }
 
       boolean reified = typeParameter.getReified();
@@ -86,7 +88,18 @@
    public final List getUpperBounds() {
       // The bounds are read from the proto through the context's type table on every call; nothing
       // is cached here.
-      List bounds = CommentUtilities.upperBoundsOf(this.typeParameter, (TypeTable)this.context.getTypeTable());
+      List bounds;
+      try {
+         bounds = CommentUtilities.upperBoundsOf(this.typeParameter, (TypeTable)this.context.getTypeTable());
+      } catch (IndexOutOfBoundsException e) {
+         // The exception type is kept for callers; only the type parameter is added to the message.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "Cannot read upper bounds of type parameter " + this.getName() + " at index " + this.getIndex() + ": " + e.getMessage()
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+
       // A type parameter without declared bounds falls back to the default bound.
       if (bounds.isEmpty()) {
          return SingletonLists.of(BuiltInsLookup.of(this).defaultBound());
